Blank card names can be saved today. The save button in the card-name dialog only refuses a completely empty field. A name made only of spaces is accepted, stored under the card's preference key, and shown as an apparently empty label. Names typed with stray spaces at either end are also stored and shown with those spaces. A name with no visible characters should be rejected with the same field error as an empty one, and a valid name should be saved and displayed without leading or trailing whitespace.

On click, the listener reads the edit field's text into `cardName` and rejects it only when `cardName.length() == 0`. In that case it puts the error string on the field and returns, so the dialog stays open. Any other text goes straight to the default shared preferences under `key`, is set on `cardNameText`, and the dialog is dismissed. The comment above the check says this outright: only the empty string is rejected, and a name made only of spaces passes and is saved as typed.

That is the bug. The empty check is meant to stop the user from giving a card no name, but a few spaces get past it. With input "   ", the current code stores "   " under the key, and the card's label turns into what looks like an empty line. The user can't tell from the list what they typed, and the check has been sidestepped without any intent to do so. Surrounding whitespace is a smaller form of the same problem. With input "  Work card ", the current code stores "  Work card " and shows it with those spaces. The label then lines up badly, and the stored value differs from what the user thinks they typed.

The fix is to trim the text once, where `cardName` is read, and let everything after that use the trimmed value. The existing `length() == 0` check then rejects both the empty field and a whitespace-only field with the same error and the same early return. That matches what the dialog already does for the empty case. The trimmed value also flows unchanged into the `checkNotNullParameter` call, into `putString(prefKey, cardName)` and into `cardNameText.setText(cardName)`, so the stored value and the shown label agree.

I considered a separate blank test that leaves the stored value untrimmed. That would still save names with stray spaces at the ends, and there is no reason to keep those. Trimming at the source also means the preference write and the label cannot drift apart, because only one variable carries the name.

I'm using `String.trim()`, which is already standard in this code's language and needs no import. It strips characters up to and including U+0020 from both ends: spaces, tabs and newlines. It does not strip a non-breaking space or other Unicode spaces. I accept that limit here. Such characters are unlikely from a normal keyboard, and `trim()` is the conventional behaviour. Inner spaces are untouched, so "Work  card" keeps both spaces.

With the change, "   " trims to "", fails the length check, and gets the existing error. The dialog stays open and nothing is written. "  Work card " trims to "Work card", which is stored under `key` and shown in the label, and the dialog closes. "Home" is unaffected. A truly empty field still shows the error exactly as before.

Two comments become false and have to be corrected. The header says only an empty name sets the error and that "the name" is written. It should say that the text is trimmed first, that an empty result is rejected, and that the trimmed name is written. The inline comment above the check contradicts the new behaviour outright, so it gets replaced with one that describes the trimming. The preference key, the call to `commit`, the error string and the use of `requireContext()` all stay as they are. The caller in the fragment constructs the listener with the same six arguments and needs no change.

A test should pin down three cases. Whitespace-only input sets the error, leaves the preference untouched and keeps the dialog open. Padded input stores and shows the trimmed string. Input with inner spaces keeps them. The test should also assert that a previously stored name under the same key is not overwritten when the blank input is rejected.

@@ -1,8 +1,8 @@
 /*
- * Saves a card name typed into an edit dialog. On click, an empty name sets an error on the field
- * and leaves the dialog open. Otherwise the name is written to the default shared preferences
- * under the key given at construction, shown in the card's name text view, and the dialog is
- * dismissed.
+ * Saves a card name typed into an edit dialog. On click, the typed text is trimmed of leading and
+ * trailing whitespace. A name that is then empty sets an error on the field and leaves the dialog
+ * open. Otherwise the trimmed name is written to the default shared preferences under the key
+ * given at construction, shown in the card's name text view, and the dialog is dismissed.
  */
 package app.ui.card.payment;
 
@@ -39,9 +39,9 @@
     public final void onClick(View view) {
         EditText nameInput = this.cardNameEdit;
         Intrinsics.checkNotNullExpressionValue(nameInput, "edtCardName");
-        String cardName = nameInput.getText().toString();
-        // Only the empty string is rejected. A name made only of spaces passes and is saved as
-        // typed.
+        String cardName = nameInput.getText().toString().trim();
+        // Leading and trailing whitespace is dropped before the check, so a name made only of
+        // spaces is rejected like an empty one, and a valid name is saved and shown trimmed.
         if (cardName.length() == 0) {
             EditText nameField = this.cardNameEdit;
             Intrinsics.checkNotNullExpressionValue(nameField, "edtCardName");
